An account environment lets callers bind chat and session, but each bind hands back a bare number that the caller must store and return to the matching unbind call. Nothing stops a chat token from going to the session side, or a token from being returned twice, and a caller that needs both services must undo the first bind itself when the second fails. We want callers to be able to bind either or both services in one step, drop one early, and release whatever remains reliably. The existing bind and unbind calls must keep working unchanged.

The environment offers two services that a caller can keep bound, chat and session, through four methods: bindChat and bindSession return a long, and unbindChat and unbindSession take one. The comment above the unbind pair states the whole contract: callers keep the value they were given and pass it back. That contract lives only in prose. The interface has no notion of who owns a token or which service it belongs to.

The root of the awkwardness is that both kinds of token are plain long values. Suppose bindChat returns 41 and bindSession returns 7. Calling unbindChat(7) and unbindSession(41) compiles without complaint, because both signatures accept any long. What the implementation does with a foreign token is its own business, but the interface gives the compiler nothing to catch the swap with. The same holds for calling unbindChat(41) twice.

The second gap appears when a caller wants both services. It calls bindChat, gets 41, and then calls bindSession. If the second call throws, 41 is held in a local variable and chat stays bound unless that caller has written its own cleanup around the pair. Each place that needs both must repeat this, and it is an easy thing to leave out because the normal path works perfectly well without it.

I want the environment to hand out one object that owns the tokens it obtained. ServiceBinding does that: it keeps a map from LiveService to token, and its release method looks the token up by service before choosing the unbind call. The caller never sees a number, so it cannot mix up two of them. With the values above, closing the binding calls unbindSession(7) and then unbindChat(41), and the pairing is decided in one place instead of at every call site.

One alternative is to change the return types of bindChat and bindSession to distinct token types. That would catch a swap at compile time, but it breaks every implementation and every caller that stores a long, and it does nothing for the half-bound case. Another is to declare new abstract methods on the interface, which forces each implementing class to change as well. A default method named bindServices avoids both problems, because it is written entirely in terms of the four methods that already exist, and those keep their signatures.

LiveService is an enum with CHAT and SESSION rather than a pair of boolean parameters. A call such as bindServices(LiveService.CHAT, LiveService.SESSION) says what it does, whereas two booleans in a row would recreate the kind of silent swap I am trying to remove. The signature takes a first service and then any number of others, so a call with no service at all does not compile. I nest both types in the interface because they have no meaning apart from these bind methods.

The arguments go through EnumSet.of, which settles two edge cases cheaply. Naming the same service twice binds it once, so there is never a second token overwriting the first in the map. The order is also fixed by the enum: bindServices(SESSION, CHAT) still binds chat before session. A null service makes EnumSet.of throw before anything has been bound, so that mistake leaves no token behind.

For the failure case, bindServices catches a RuntimeException, closes the partly filled binding and rethrows the same exception. Take bindChat returning 41 and bindSession throwing. The map then holds only the chat entry, so close finds nothing for session, calls unbindChat(41), and the caller receives the original exception with nothing left bound. None of the bind methods declares a checked exception, so RuntimeException covers the ordinary failures; I deliberately do not try to recover from an Error.

Release has to be safe to repeat, because a screen may well drop its binding from more than one lifecycle callback. The release method removes the token from the map first and only unbinds if there was one. A second close, or a close after release(CHAT), therefore finds no entry and makes no unbind call for that service. The map is wrapped with Collections.synchronizedMap, so when two threads release together only one of them gets the token. No lock is held while the unbind call itself runs, which matters because I do not know what that call waits for.

Partial release is worth having in its own right. A caller that binds both but stops needing chat can call release(CHAT) and keep the session bound, then close the binding later. Closing goes in the reverse of the binding order, session and then chat, with the chat step in a finally block. If unbindSession throws, chat is still unbound before the exception leaves. A token whose unbind call throws is already gone from the map and is not tried again, which I prefer to sending the same token twice.

ServiceBinding implements AutoCloseable, so a short task can hold it in a try-with-resources block, and its close method declares no checked exception, so that use needs no extra catch. Longer-lived owners simply keep it in a field in place of the two long values. The constructor and the bind step are private, which means the only way to get a binding is through the environment that issued its tokens, and those tokens always go back to that same environment.

The comments need to follow. The note above the unbind methods is still right for anyone using the raw calls, but it should say that a ServiceBinding takes over that duty. The raw bind methods also deserve a short remark pointing at bindServices. One thing still has to be checked: a default method needs Java 8 language support for the Android build. The program already uses method references, as in posting method::run to the environment's handler, so that support is probably in place, but default methods on older platform levels should be confirmed.

A test can use a small fake environment that records calls. It should pin that binding both services and closing yields exactly one unbind per service with the matching token, that closing again adds no calls, and that release(CHAT) leaves the session token for close. It should also make bindSession throw and check that the chat token is returned and the same exception surfaces, and make unbindSession throw and check that unbindChat still runs.

@@ -3,6 +3,8 @@
  * upload, payload, file, vocabulary and configuration services, and also extends IHPDisposable and
  * IEnvironmentCache. Several base methods are redeclared, some with narrower return types, so code
  * holding the environment gets concrete classes such as HPDataProviders and HPProcessors directly.
+ * Chat and session can be bound one at a time by token, or through a ServiceBinding that keeps the
+ * tokens itself.
  */
 package com.daltador.alive.entities.profile;
 
@@ -37,11 +39,28 @@
 import com.daltador.chat.polling_api.ChatApiClient;
 import com.daltador.moment.cache.IEnvironmentCache;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * isDestroyed comes from both IAccountContext and IHPDisposable, and one method in an
  * implementation satisfies both.
+ * <p>
+ * LiveService and ServiceBinding are nested here because they only describe the bind and unbind
+ * methods of this interface. Implementations do not need to supply anything for them.
  */
 public interface IHPAccountEnvironment extends IAccountContext, IHPDisposable, IEnvironmentCache {
+
+    // Types
+    /**
+     * The services that a caller can keep bound. bindServices binds them in the order given here.
+     */
+    enum LiveService {
+        CHAT,
+        SESSION
+    }
 
     // Properties
     String getAccountID();
@@ -97,15 +116,37 @@
     EnergyMode getEnergyMode();
 
     // Methods
+    /**
+     * bindChat and bindSession leave the returned token in the caller's hands. Use bindServices to
+     * have the tokens kept and matched to their service.
+     */
     long bindChat();
     long bindSession();
 
     /**
      * Bind calls return a long token, and each unbind call takes a long token. Callers keep the
-     * value returned by bindChat or bindSession to pass it back here.
+     * value returned by bindChat or bindSession to pass it back here. A ServiceBinding does this on
+     * behalf of those who call bindServices.
      */
     void unbindChat(long token);
     void unbindSession(long token);
+
+    /**
+     * Binds the named services and returns the binding that owns their tokens. If one of them fails
+     * to bind, those already bound are unbound before the exception reaches the caller.
+     */
+    default ServiceBinding bindServices(LiveService first, LiveService... others) {
+        final ServiceBinding binding = new ServiceBinding(this);
+        try {
+            for (LiveService service : EnumSet.of(first, others)) {
+                binding.bind(service);
+            }
+        } catch (RuntimeException e) {
+            binding.close();
+            throw e;
+        }
+        return binding;
+    }
 
     FilesUploadService uploadFileManager();
     PayloadsManager getPayloadsManager();
@@ -120,4 +161,47 @@
     String generateFileName(String suffix);
 
     ChatApiClient getChatApiClient();
+
+    /**
+     * Holds the tokens obtained by one bindServices call and gives each of them back at most once,
+     * to the service it came from.
+     */
+    final class ServiceBinding implements AutoCloseable {
+
+        private final IHPAccountEnvironment environment;
+        private final Map<LiveService, Long> tokens =
+                Collections.synchronizedMap(new EnumMap<LiveService, Long>(LiveService.class));
+
+        private ServiceBinding(IHPAccountEnvironment environment) {
+            this.environment = environment;
+        }
+
+        private void bind(LiveService service) {
+            tokens.put(service, service == LiveService.CHAT ? environment.bindChat() : environment.bindSession());
+        }
+
+        /**
+         * Unbinds one service and leaves the other as it is. Does nothing if it is not held.
+         */
+        public void release(LiveService service) {
+            final Long token = tokens.remove(service);
+            if (token == null) {
+                return;
+            }
+            if (service == LiveService.CHAT) {
+                environment.unbindChat(token);
+            } else {
+                environment.unbindSession(token);
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                release(LiveService.SESSION);
+            } finally {
+                release(LiveService.CHAT);
+            }
+        }
+    }
 }
